The water record screen shows inlet and outlet readings but never relates them, so anyone judging whether the plant is treating water properly has to work out the removal rates by hand. Tapping an outlet CODcr, BOD5, NH3-N, TN, TP or SS row should open a dialog listing, for all six, the inlet value, the outlet value and the removal percentage to one decimal. Where no rate can be worked out, show "-"; an outlet above its inlet gives a negative rate. If the record lacks inlet or outlet data, tapping does nothing. The rows themselves keep their present text.

The screen is a plain copier today. The header comment says it: `dealData` copies the bean's fields into the rows, as real values or "-" placeholders depending on the inlet and outlet flags, and the only interaction it mentions is the back icon. `setListener` has an empty body, so no row gets a listener there. Nothing in that description relates an inlet figure to its outlet figure.

That relation is the main reason to record both sides. An outlet COD of 35 says little alone; next to an inlet of 250 it says the plant removed most of the load. At present the reader has to find two rows, remember one number and do the division, six times over for the six pollutants. The data is already on the device once the reply is parsed, so the need is purely one of presentation.

The first choice is where to put the result. Appending the percentage to each outlet row's text is tempting, because it needs no tap. I decide against it, because it mixes a derived number into a field that reports a measurement, and I would have to know how the row widget lays out longer text or any unit it may add. Dedicated rows would need layout changes, which is more than this small feature deserves. A dialog leaves every existing row text alone.

The second choice is what to tap. The outlet rows of the six pollutants are the natural place, since the question "how much was removed" comes up while looking at an outlet value. All six share one listener and open the same summary, so the reader gets the whole picture whichever row they touch. Flow, pH and temperature rows stay inert: a percentage removed makes no sense for them, and offering one would mislead.

For wiring I use `setListener`, the empty hook that is plainly meant for this, and not another `@OnClick` method. `WaterRecordActivity_ViewBinding` calls `target.onViewClicked()` for the back icon, and that arrangement can stay exactly as it is. Plain `setOnClickListener` calls on the row views depend on nothing in the binding class beyond the fields it already fills. The hook must run after those fields are assigned; that is probably so, since the title is written in the same style of hook, but it is worth confirming.

The record arrives asynchronously, so a tap can come before there is anything to show. I keep one private field, `removalSummary`, holding the finished dialog text. It is null until a record has been handled, and it is null again for a record where either flag is not "1". The tap handler returns at once on null. That single test covers a slow request, a failed one and a record with only one side measured, without separate state for each.

The flags matter even when the getters return something. A record might carry leftover outlet numbers while its outlet flag is "0"; the header says the rows then show placeholders. If the dialog ignored the flags it could present a rate next to rows reading "-", which would contradict the screen. So the summary is built only when both `getIsInfluent` and `getIsEffluence` equal "1", written with the constant first so that a missing flag counts as not set.

The arithmetic is the usual formula: inlet minus outlet, times one hundred, divided by inlet. I use `BigDecimal` and not `double`, since the readings are decimal text and the result is rounded for display; dividing with a scale of 1 and `HALF_UP` gives one decimal directly and never meets a non-terminating quotient. It also avoids a formatter whose decimal separator follows the device's locale, because `toPlainString` always writes a point.

Take an inlet CODcr of "250" and an outlet of "35". Under the present lines a tap on the outlet row reaches no listener from `setListener`, and the reader works out the rest alone. Under the new lines the difference is 215, times one hundred is 21500, divided by 250 is 86.0, so the dialog line reads "CODcr：250 → 35，去除率 86.0%". With TP at "3" and "0.4" the quotient is 86.666 and so on, which rounds to 86.7%.

Some readings cannot give a rate. A null, blank or non-numeric value such as "<0.05" fails to parse, and I treat that as having no rate and not as zero, because a zero outlet would claim 100.0% removal. An inlet of zero cannot be divided by, and a negative reading on either side is not a concentration. In all these cases the rate is "-", the placeholder the screen already uses, while the other pollutants in the list still get theirs.

An outlet above its inlet is different. With "10" in and "12" out the formula gives -20.0%, and I show it as it stands. Clamping it to zero would hide exactly the record an inspector should question, whether the cause is a plant fault or a typing error. An outlet of "0" with a positive inlet is also legitimate and gives 100.0%, so the guard on the outlet rejects only values below zero, while the guard on the inlet rejects zero too.

The dialog prints the readings as received, apart from null or blank ones, which become "-". So "<0.05" still appears as typed, with the missing percentage beside it, and the reader can see why there is no rate. Parsing trims surrounding spaces, so " 35" counts as 35. The labels and the title are written straight into the code in the same way as the screen's other texts.

Callers are unaffected. `LedgerWaterListAdapter` starts `WaterRecordActivity` with an ordinary `Intent`, and nothing new is expected from it. The remark row is still filled as before, with the summary prepared right after it. One thing I have to check on a device is that the row widget lets taps through to itself; if it holds a focusable child, that child could swallow them. The header comment also gains a sentence, since the back icon is no longer the only thing that responds.

Tests should pin the calculation first: 250 and 35 give 86.0%, 3 and 0.4 give 86.7%, 10 and 12 give -20.0%, 5 and 0 give 100.0%, and a zero inlet, a null or "<0.05" gives "-". On the screen side, a record with both flags "1" should open a dialog of six lines from any of the six outlet rows, and a record with either flag "0" should open none. A tap before the reply arrives must do nothing and must not crash.

@@ -4,11 +4,14 @@
  * init reads the "id" intent extra and passes it to getData for a GET request. Gson parses the
  * JSON reply into LedgerRunDetailBean, and dealData copies its fields into the rows, showing real
  * values or "-" placeholders according to the inlet and outlet flags. A click on the back icon
- * leaves the screen through onBackPressed.
+ * leaves the screen through onBackPressed. A click on an outlet pollutant row opens a dialog with
+ * the removal rates, provided the record has both inlet and outlet readings.
  */
 package com.fenratia.dv.activity.ledger;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WaterRecordActivity extends AdministrativeDivisionsBaseActivity {
 
@@ -100,6 +106,12 @@
     @BindView(R.id.rv_is_effluence)
     RvInfoDetailLayout rvIsEffluence;
 
+    /**
+     * Text of the removal rate dialog. It is null while there is nothing to compare: before the
+     * record arrives, and for a record without inlet or without outlet readings.
+     */
+    private String removalSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,19 @@
 
     @Override
     protected void setListener() {
+        // Only the pollutant rows react; a removal rate means nothing for flow, pH or temperature.
+        View.OnClickListener removalListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemovalRates();
+            }
+        };
+        rvEffluenceCodCr.setOnClickListener(removalListener);
+        rvEffluenceBod5.setOnClickListener(removalListener);
+        rvEffluenceNh3n.setOnClickListener(removalListener);
+        rvEffluenceTn.setOnClickListener(removalListener);
+        rvEffluenceTp.setOnClickListener(removalListener);
+        rvEffluenceSs.setOnClickListener(removalListener);
     }
 
 
@@ -237,6 +262,13 @@
         // Set outside both branches, so the remark is shown whatever the flags are.
         String remark = data.getRemark();
         rvRemark.setValue(remark);
+
+        // Follows the same flags as the rows, so the dialog never shows a reading the rows hide.
+        if ("1".equals(data.getIsInfluent()) && "1".equals(data.getIsEffluence())) {
+            removalSummary = buildRemovalSummary(data);
+        } else {
+            removalSummary = null;
+        }
     }
 
     /**
@@ -246,4 +278,66 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    private void showRemovalRates() {
+        if (removalSummary == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("去除率")
+                .setMessage(removalSummary)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String buildRemovalSummary(LedgerRunDetailBean.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendRemoval(summary, "CODcr", data.getInfluentCodCrConcentration(), data.getEffluenceCodCrConcentration());
+        appendRemoval(summary, "BOD5", data.getInfluentBod5Concentration(), data.getEffluenceBod5Concentration());
+        appendRemoval(summary, "NH3-N", data.getInfluentNh3n(), data.getEffluenceNh3n());
+        appendRemoval(summary, "TN", data.getInfluentTn(), data.getEffluenceTn());
+        appendRemoval(summary, "TP", data.getInfluentTp(), data.getEffluenceTp());
+        appendRemoval(summary, "SS", data.getInfluentSs(), data.getEffluenceSs());
+        return summary.toString();
+    }
+
+    private void appendRemoval(StringBuilder summary, String name, String influent, String effluent) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(name).append("：")
+                .append(readingText(influent)).append(" → ").append(readingText(effluent))
+                .append("，去除率 ").append(removalRate(influent, effluent));
+    }
+
+    private String readingText(String reading) {
+        return reading == null || reading.trim().isEmpty() ? "-" : reading;
+    }
+
+    /**
+     * Share of the inlet load that was removed, in percent with one decimal, or "-" when the
+     * readings allow no rate. An outlet above the inlet gives a negative rate on purpose.
+     */
+    private String removalRate(String influent, String effluent) {
+        BigDecimal in = parseReading(influent);
+        BigDecimal out = parseReading(effluent);
+        if (in == null || out == null || in.signum() <= 0 || out.signum() < 0) {
+            return "-";
+        }
+        return in.subtract(out)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(in, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
